The compact ticket offers a ready-made label for the train but none for the route, so each screen must assemble the stations and codes itself. Provide one display-ready route label, readable when a name or code is missing and empty unless both ends are known.

The class comment says this compact ticket keeps the route and is meant for display code that needs no null checks. It also says getTrainDetails joins the train number and name into one label. The route has no equivalent: the stations and their codes come out only as separate strings, so a screen that wants a single line has to decide on brackets, separators and missing parts by itself. Two screens can easily decide differently.

I put the joining here, as getRouteDetails, because this class already does that job for the train. Each end goes through one small private helper, so origin and destination are formatted by the same rule. The label is computed on request from the existing getters, with no new field, so the data the ticket holds does not change. Those getters turn null into an empty string through checkNull, which means the helper only has to test for emptiness.

With "New Delhi", "NDLS", "Agra Cantt" and "AGC", a caller today holds four strings and no label; the new method gives "New Delhi (NDLS) - Agra Cantt (AGC)". If the origin name is null, that end falls back to its code and the result is "NDLS - Agra Cantt (AGC)", with no stray brackets. If both destination values are null, the result is "". I considered returning the one known station, but "New Delhi" alone would not say whether the journey starts or ends there, and the separate getters still provide it.

A test should pin down the full label, a missing name, a missing code, and an end with neither value, trying the last on each side. One thing still to check is whether the station name from the source ever already includes its code, since the label would then show the code twice. The class comment should mention the new label and its empty case alongside the train one.

@@ -1,7 +1,8 @@
 /*
  * Compact copy of a ticket built from a TicketDetails that keeps the route, train, class, date,
  * quota, passenger count and id. Every string getter returns "" for null, so display code needs no
- * null checks. getTrainDetails joins the train number and name into one label.
+ * null checks. getTrainDetails joins the train number and name into one label, and getRouteDetails
+ * does the same for the two stations, giving "" when either end is unknown.
  */
 package com.dornedor.tatkalnowagents.models;
 
@@ -127,6 +128,23 @@
 		return passengersCount == null ? 0 : passengersCount;
 	}
 
+	/**
+	 * Joins both ends of the journey, e.g. "New Delhi (NDLS) - Agra Cantt (AGC)". Gives "" unless
+	 * both ends are known, since a lone station would not say which end it is.
+	 */
+	public String getRouteDetails() {
+		String from = stationLabel(getFromStation(), getFromStationCode());
+		String to = stationLabel(getToStation(), getToStationCode());
+		return from.isEmpty() || to.isEmpty() ? "" : from + " - " + to;
+	}
+
+	private String stationLabel(String name, String code) {
+		if (name.isEmpty() || code.isEmpty()) {
+			return name + code;
+		}
+		return name + " (" + code + ")";
+	}
+
 	private String checkNull(String s) {
 		return s == null ? "" : s;
 	}
